The dimension enum only works in one direction: a constant can produce its "&cd" parameter key, but nothing turns a key or a number back into a dimension. Code that inspects a hit map has to compare strings against each constant by hand. Two numbers are also silently shared: 55 by the site and app vendor constants, and 56 by the event summary and app interaction constants. Callers cannot tell that two names fill the same slot. The enum should resolve a number or map key to its dimensions, and expose which constants share a number.

Today the enum holds an int for each constant and offers two accessors. getMapKey() formats that int as "&cd" followed by the number. getKey() returns the bare number. Every caller goes from constant to string, and most put values into a map under that string. Nothing goes the other way. When some code has a map entry in hand and needs to know which dimension it is, it has to pick a constant in advance and compare strings. The manager does exactly that when it checks whether an entry's key equals CD90_LIVE_VIDEO_ID.getMapKey(). There is no way to ask "which dimension is &cd90?" or "what does slot 55 mean?" without scanning the constants by eye.

The second gap is that the numbers are not unique. CD55_SITE_VENDOR and CD55_APP_VENDOR both carry 55. CD56_EVENT_SUMMARY and CD56_APP_INTERACTION both carry 56. The second pair is documented on CD56_APP_INTERACTION. The first pair is not documented at all. Because the number, not the name, decides the dimension, a value put under CD55_APP_VENDOR overwrites one put under CD55_SITE_VENDOR in the same map. This is legitimate, since both names exist for callers. But the enum gives no programmatic way to find out, so any reverse lookup has to return several constants for one number, not pretend there is only one.

So the feature has to do three things. It resolves a number to every constant that carries it, in declaration order. It resolves a map key string the same way. And it lets a single constant report the other constants it shares its slot with. I also want a direct matches(String) test on a constant, because that is the comparison callers already write by hand with equals on getMapKey().

For the number lookup I build a static index from Integer to an unmodifiable list of constants. It is filled in a static block by walking values(), so it keeps declaration order. That makes forKey(55) return CD55_SITE_VENDOR first and CD55_APP_VENDOR second. Enum static initialisers run after all constants are constructed, so values() is complete at that point. The constructor cannot touch the static map, and it does not need to. I avoid computeIfAbsent and write the get-then-put form, so the code makes no assumption about which Java APIs the runtime offers. An unknown number gives an empty list rather than null, so callers can iterate the result without branching. The explicit type argument on emptyList is there because the ternary would not infer it on older language levels.

For the map key lookup, the code could suggest stripping "&cd" and parsing the rest with Integer.parseInt. I am not doing that. getMapKey() builds its string with String.format, which uses the default locale, so the digits it emits are whatever that locale produces. A parser that assumes ASCII digits could disagree with the producer. Instead, forMapKey walks the constants and asks each one whether it matches, by comparing against its own getMapKey() output. Whatever getMapKey produces is, by construction, what forMapKey recognises. On the first match it returns forKey of that constant's number, so shared slots still come back complete. A string that matches nothing, including null (String.equals with null is simply false), gives an empty list. It does not throw.

I keep getMapKey and getKey exactly as they are. Callers put values under getMapKey(), and the produced strings are the parameter names the analytics backend receives. Changing their format would change what is sent.

getAliases() returns the other constants with the same number, excluding the receiver. It copies the shared list and removes this. Enum equality is identity, so remove(Object) removes exactly the receiver. The copy is then wrapped unmodifiable. isShared() is the cheap form of the same question: whether the number's list has more than one entry. These two methods give the 55 and 56 overlaps a form a caller or a test can check, instead of a comment that can drift.

The key field becomes final. Nothing writes it after construction, and the static index relies on the number never changing once indexed. I add a doc comment to CD55_APP_VENDOR naming the 55 overlap, to match the one already on CD56_APP_INTERACTION. I also extend that existing comment to point at getAliases. The header comment at the top of the file says callers go from constant to map key. I extend it to say the mapping can be walked back and that a number may belong to more than one constant, so it stays true.

Some worked values follow. Today, asking which dimension "&cd90" is has no answer other than comparing against CD90_LIVE_VIDEO_ID.getMapKey() yourself. With the new lookups, forMapKey("&cd90") returns a list holding only CD90_LIVE_VIDEO_ID. CD90_LIVE_VIDEO_ID.matches("&cd90") is true, and matches("&cd9") is false. Asking about 55 today gives nothing. After the change, forKey(55) returns CD55_SITE_VENDOR then CD55_APP_VENDOR, and CD55_APP_VENDOR.getAliases() returns just CD55_SITE_VENDOR. CD56_APP_INTERACTION.isShared() is true, and CD9_PAGE_TITLE.isShared() is false. forKey(99) and forMapKey("&cd99") both return empty lists.

Some edge cases are worth naming. The user registration constants use 60, 62 and 63, so 61 has no dimension and forKey(61) is empty. That is correct, not an error. The order of constants in the file is not numeric; CD9_PAGE_TITLE comes first and the search block sits after the live block. Order in a shared list therefore follows the file, not the number. For the two pairs that exist today, the site or event name comes before the app name. The returned lists are unmodifiable, so a caller cannot corrupt the shared index by adding to a result.

Nothing outside the enum has to change. Every existing getMapKey() call keeps compiling and keeps returning the same string. The manager's hand-written equals comparison could later use matches, but it does not have to.

A test should pin down the following. forKey returns both constants for 55 and for 56 in declaration order. forKey for an unused number, such as 61, is empty. forMapKey agrees with getMapKey for every constant: each constant must appear in forMapKey(itself.getMapKey()). forMapKey of null and of a malformed string like "cd9" are both empty. getAliases never contains the receiver. isShared is true for exactly the four overlapping constants. A test that loops over values() checking isShared against a count of equal getKey() values would also catch a future accidental duplicate number the moment it is added.

@@ -2,8 +2,18 @@
  * Names the numbered custom dimensions of analytics hits, each constant carrying the number that
  * becomes its parameter key. Callers put values into a map under getMapKey(), so the number, not
  * the constant's name, decides which dimension a value fills.
+ *
+ * The mapping can also be walked back: forKey() and forMapKey() return every constant that fills
+ * a given slot. A number may belong to more than one constant; getAliases() and isShared() report
+ * such overlaps.
  */
 package com.alvefen.news.analytics.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum GaiDimensionKey {
 
@@ -78,9 +88,13 @@
 
 
     // APP
+    /**
+     * Shares number 55 with CD55_SITE_VENDOR, so both write to "&cd55".
+     */
     CD55_APP_VENDOR(55),
     /**
-     * Shares number 56 with CD56_EVENT_SUMMARY, so both write to "&cd56".
+     * Shares number 56 with CD56_EVENT_SUMMARY, so both write to "&cd56". getAliases() on either
+     * constant returns the other.
      */
     CD56_APP_INTERACTION(56),
 
@@ -90,10 +104,28 @@
     UR_REGISTRATION_STATUS(63)
     ;
 
-    private int key;
+    private static final Map<Integer, List<GaiDimensionKey>> BY_KEY;
+
+    private final int key;
 
     GaiDimensionKey(int key) {
         this.key = key;
+    }
+
+    static {
+        Map<Integer, List<GaiDimensionKey>> byKey = new HashMap<>();
+        for (GaiDimensionKey dimension : values()) {
+            List<GaiDimensionKey> shared = byKey.get(dimension.key);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                byKey.put(dimension.key, shared);
+            }
+            shared.add(dimension);
+        }
+        for (Map.Entry<Integer, List<GaiDimensionKey>> entry : byKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     /**
@@ -104,10 +136,57 @@
     }
 
     /**
+     * Tells whether the given map key is the one this constant writes to, as produced by
+     * getMapKey(). Returns false for null.
+     */
+    public boolean matches (String mapKey) {
+        return getMapKey().equals(mapKey);
+    }
+
+    /**
      * Returns the bare number, for example 14 for CD14_PAGE_CONTENT_TYPE, without the "&cd"
      * prefix.
      */
     public int getKey () {
         return this.key;
     }
+
+    /**
+     * Returns the other constants that carry the same number as this one, in declaration order,
+     * or an empty list if this constant has its slot to itself.
+     */
+    public List<GaiDimensionKey> getAliases () {
+        List<GaiDimensionKey> aliases = new ArrayList<>(forKey(this.key));
+        aliases.remove(this);
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Tells whether another constant writes to the same map key as this one.
+     */
+    public boolean isShared () {
+        return forKey(this.key).size() > 1;
+    }
+
+    /**
+     * Returns every constant that carries the given number, in declaration order, or an empty
+     * list if none does. For 55 this gives CD55_SITE_VENDOR then CD55_APP_VENDOR.
+     */
+    public static List<GaiDimensionKey> forKey (int key) {
+        List<GaiDimensionKey> dimensions = BY_KEY.get(key);
+        return dimensions != null ? dimensions : Collections.<GaiDimensionKey>emptyList();
+    }
+
+    /**
+     * Returns every constant whose getMapKey() equals the given string, in declaration order, or
+     * an empty list if none does, for example a list holding CD90_LIVE_VIDEO_ID for "&cd90".
+     */
+    public static List<GaiDimensionKey> forMapKey (String mapKey) {
+        for (GaiDimensionKey dimension : values()) {
+            if (dimension.matches(mapKey)) {
+                return forKey(dimension.key);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
